Every keystroke in the course search field immediately reruns the caller's search function over the full course list. Typing a four-letter word therefore does four full searches on the main thread, and three of them are for keywords nobody wants, so typing can stutter on a long list.

The search should run once the user pauses typing, with the text as it then stands. Emptying the field, clicking a tab, loading new data or pressing the keyboard's action key should still give results at once. A search still waiting when the view leaves the window must not run while it is detached, nor get lost.

The afterTextChanged callback does two things today: it sets the visibility of ivClear, and it calls applySearch(onCourseSearched). The second call is unconditional, so each change of the text leads to one complete search. applySearch reads the text of etCourseSearch, trims it, and hands the keyword, the full courses list and selectedSegment to the caller's function. All of this happens synchronously inside the text change, which means on the main thread.

The cost depends on the caller's function and on the number of courses, neither of which this view controls. What the view does control is how often it asks. If a user types "math" with 100 ms between the keys, the present code calls the function with "m", "ma", "mat" and "math". The first three results are replaced almost as soon as they are shown. A trailing space adds a fifth call, and its keyword is "math" again because of the trim.

I want typed text to wait for a short pause. Each change restarts the wait, and the search runs when the wait ends. With 300 ms as the delay, the same input of "math" gives one call, with the keyword "math", 300 ms after the last key. If the user adds a space 100 ms after the "h", the wait starts again and there is still only one call. 300 ms is a judgement: it should be longer than the gap between keys for most people, and still short enough that the list seems to react to the typing.

The alternative would be to move the search to a background thread. I decide against it because the function belongs to the caller, and nothing in its type says that it may run off the main thread. It also receives the mutable courses list itself, which could be replaced while a background search reads it. Delaying the call keeps everything on the main thread and keeps the contract of the function as it is.

The wait belongs in the text watcher and not in applySearch. applySearch is public and is also the path for tab clicks and new data, where one user action leads to one search and a delay would only make the view feel slow. So applySearch stays immediate, and only afterTextChanged decides whether to wait.

Because applySearch always reads the current text, any immediate search makes a waiting one redundant. Suppose the user types "math" and clicks a tab 100 ms later. The tab's search already uses "math" and the new segment, and a second run 200 ms later would repeat it. Therefore applySearch first drops whatever is waiting. The same holds for setRecyclerViewContent, which ends in applySearch(searchedCourses): the new data is searched with the newest text, and the function passed there still has the last word, as it does today.

Emptying the field is different from typing. Someone who presses the clear icon has finished, and should not wait for the list to come back. The watcher already computes hasKeyword, which is false for a null, empty or blank text, so I can use it for this choice as well. An input of three spaces gives the keyword "" and runs at once. Deleting the last letter by hand takes the same path. The app's click dispatcher calls clearSearchInput(view) directly, and that call also keeps its immediate effect, since it only clears the text and lets the watcher react.

The keyboard's action key is an explicit request for the result, so it should end the wait. An editor action listener on etCourseSearch can run the waiting search, and when nothing is waiting it does nothing. The listener returns false, so that the default handling of the action still takes place. I do not test for a particular action id, because the one configured in the layout still has to be checked, and any action on this field means that the user has finished typing.

The delayed call needs care around the window. Without it, a Runnable posted on the view could fire after the view has been detached, and call into a screen that is probably being torn down. So onDetachedFromWindow removes the Runnable. Removing it alone is not enough, however, because the same view instance can be attached again. The field would then show "math" above rows that belong to an older keyword.

For that reason I keep the function of the waiting search in a nullable property, separate from the Runnable. Detaching removes only the Runnable, and the property stays set. When the view is attached again and the property is not null, the Runnable is posted without a further delay, since the user's pause is long over. Posting it, instead of searching directly inside onAttachedToWindow, lets the attach of the child views finish first.

Text can also change while the view is not attached, for example when saved text is restored or a screen fills the field before showing it. Nobody is typing in that case, so there is nothing to gather, and the search runs immediately as it does now. This also means that a delayed Runnable is never posted on a detached view. When the text is set from code while the view is attached, it does go through the wait, because the watcher cannot tell it from typing. A caller that needs the rows at once in that case can call applySearch afterwards.

I also consider skipping the search when the trimmed keyword equals the last one used. It would save the run after a trailing space, but selectedSegment and courses are both public and mutable, so an equal keyword does not prove that the result is still right. After the change a trailing space costs at most one search per pause, and I prefer that to a stale list. The highlighted keyword needs no extra work: applySearch passes it to the adapter in the same call that computes the new rows, so the highlight and the rows wait together.

The class comment says that each keyword edit reruns the search. That becomes false, so it has to describe the pause and the cases that skip it. No public signature changes, but callers will notice one thing: for typed text, their function is called later and less often than before.

Tests should attach the view, control the main looper's clock, and count the calls of the search function. Typing "m", "ma", "mat", "math" should give no call before 300 ms have passed since the last change, and then exactly one with "math". Clearing the field should give an immediate call with "", and no later one. New data or the action key during the wait should give one immediate call and nothing after it. Finally, a detach during the wait should give no call however long the clock runs, and attaching again should give exactly one with the current text.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that shows a searchable, refreshable list of courses with segment tabs. It keeps
- * the full course list in courses and the shown rows in items. Each keyword edit, tab click or new
- * data set reruns the caller's search function over the full list with the trimmed keyword and the
- * selected segment. The result is then handed to the adapter. init must run first, because it
- * creates the adapter and wires the listeners.
+ * the full course list in courses and the shown rows in items. Each tab click or new data set reruns
+ * the caller's search function over the full list with the trimmed keyword and the selected segment.
+ * The result is then handed to the adapter. Typed text does the same after a short pause in typing,
+ * so that a quickly typed word causes one search and not one per letter. Emptying the input or
+ * pressing the action key of the keyboard skips that pause. init must run first, because it creates
+ * the adapter and wires the listeners.
  */
 package whiz.u.library.widget.check_graduation
 
@@ -27,6 +29,12 @@
 
 class CheckGraduationCourseSearchActivityView: FrameLayout
 {
+    private companion object
+    {
+        // How long the search input must stay unchanged before a typed keyword is searched.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,12 +55,22 @@
     // -1 until a segment tab has been selected
     var selectedSegment = -1
 
+    // The callback of a typed search that has not run yet, or null when no search is waiting. It is
+    // kept while the view is detached, so that the search can still run after a reattach.
+    private var pendingSearch:
+        ((keyword: String, courses: List<Course>, type: Int) -> List<CourseSearchCourseAdapter.Item>)? = null
+
+    private val pendingSearchRunnable = Runnable { runPendingSearch() }
+
     // Trims the keyword first, so an input of "  math " reaches the callback as "math". Before
     // init there is no adapter, so the safe calls skip the update, but the callback still runs.
     fun applySearch(
         onCourseSearched: (keyword: String, courses: List<Course>, type: Int) -> List<CourseSearchCourseAdapter.Item>
     )
     {
+        // This search already uses the newest text, so a waiting typed search would only repeat it.
+        cancelPendingSearch()
+
         val keyword = binding.etCourseSearch.text.toString().trim()
         val newItems = onCourseSearched(keyword, courses, selectedSegment)
 
@@ -82,7 +100,16 @@
                     val hasKeyword = !(s == null || s.isBlank())
                     ivClear.visibility = if (hasKeyword) View.VISIBLE else View.GONE
 
-                    applySearch(onCourseSearched)
+                    // Only typing is worth waiting for. An emptied input is searched at once, and so
+                    // is text that is set while the view is not attached.
+                    if (hasKeyword && isAttachedToWindow)
+                    {
+                        scheduleSearch(onCourseSearched)
+                    }
+                    else
+                    {
+                        applySearch(onCourseSearched)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -91,6 +118,12 @@
             // Clearing the text fires afterTextChanged, which reruns the search with an empty
             // keyword.
             ivClear.setOnClickListener(::clearSearchInput)
+            // The action key of the keyboard ends the wait. Returning false keeps the default
+            // handling of the action.
+            etCourseSearch.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                false
+            }
 
             val layoutManager = LinearLayoutManager(context)
             rvCourse.layoutManager = layoutManager
@@ -149,6 +182,48 @@
         applySearch(searchedCourses)
     }
 
+    // Restarts the wait on every call, so a burst of key presses ends in one search, which uses the
+    // text that is in the input when the wait is over.
+    private fun scheduleSearch(
+        onCourseSearched: (keyword: String, courses: List<Course>, type: Int) -> List<CourseSearchCourseAdapter.Item>
+    )
+    {
+        cancelPendingSearch()
+        pendingSearch = onCourseSearched
+        postDelayed(pendingSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    // Does nothing when no typed search is waiting. applySearch resets pendingSearch.
+    private fun runPendingSearch()
+    {
+        pendingSearch?.let { applySearch(it) }
+    }
+
+    private fun cancelPendingSearch()
+    {
+        removeCallbacks(pendingSearchRunnable)
+        pendingSearch = null
+    }
+
+    // Catches up on a typed search that was interrupted by a detach. It is posted, so that the child
+    // views are attached before the rows change.
+    override fun onAttachedToWindow()
+    {
+        super.onAttachedToWindow()
+
+        if (pendingSearch != null)
+        {
+            post(pendingSearchRunnable)
+        }
+    }
+
+    // Stops the timer only; pendingSearch stays set for onAttachedToWindow.
+    override fun onDetachedFromWindow()
+    {
+        removeCallbacks(pendingSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // Takes a View so that it fits setOnClickListener as ::clearSearchInput.
     fun clearSearchInput(view: View)
     {
